The bill details screen is read-only: nobody can take anything off it. Someone who wants to quote a bill to customer service, or keep a note of it, has to retype the order number, amount and times by hand, which is slow and invites mistakes. Let users copy a bill as plain text. A long press on the amount, the bill type or the status should copy the details filled in for that bill, one per line with a label. A long press on the order number should copy just that number. Confirm each copy with a short message. What the screen displays must stay as it is.

The screen takes one NmrWalletInfo and pours it into text views: the signed amount, the type name, the times, the payment source, the order or reward section and the status. In the lines I am working on, every value ends in a setText call and goes no further. No listener is attached there, so a user who needs the order number elsewhere has to read it and type it again.

What I want is a plain-text form of the bill that matches what the user is looking at. The choice that matters is where that text comes from. A separate method could walk the record and build it, but it would have to repeat the decisions already made while rendering: whether a payment label was recognised, whether a quantity exists, which type has a topic and which has a related product, whether the completion time is blank. Two copies of those rules would drift apart.

So I collect the text while the views are filled. Each place that sets a meaningful value also calls addBillDetail with a label and the view it has just written. The helper reads view.getText(), which means the copied value is exactly the displayed one, including the minus sign on the amount and the "x" in front of the quantity. It also spares me from assuming the type of each getter on the record.

Reading from views has one trap. If a value was never set, the view may still hold whatever text the layout gives it, and that must not be passed off as bill data. I therefore call the helper only inside the branches that actually set the text. The creation time is recorded only where getFmt_tr_scsj() is not null, and the completion time only where it is not blank. When a setter was handed null or an empty string, getText() is empty and the helper skips the line, so no label is left dangling.

The payment breakdown needs its own small rule. zhiFPay, weiXPay and yuEPay all start as "0.00", and the three fields are always written together once a label exists. On screen that works as a fixed table, but in copied text two lines of zeros say nothing. I name the default NO_AMOUNT and leave out any part whose text equals it. The fields on screen still show "0.00" as they do now.

Take a bill where payType is 微信+余额支付, weiXPay is "10.00", yuEPay is "2.50" and zhiFPay keeps its default. Today the three fields show those values and that is the end of it. With the change the fields show the same values, and the copied text gains 支付方式：微信+余额支付, then 微信：10.00, then 余额：2.50, with no line for 支付宝.

For an order with number "A1001", product name 茶杯 and a count of 3, the order section today shows those with the quantity as "x3". Afterwards it shows the same, and the copied text contains 订单号：A1001, 商品名称：茶杯 and 商品数量：x3. A long press on the order number puts only "A1001" on the clipboard, which is the form a search box or a support chat wants.

The reward types 50 and 51 run the same six statements and differ only in the string resource for the person label. Adding the recording calls to both would double the duplication, so I fold them into showRewardSection, which takes the label id. It sets the same views in the same order. The label in the copied text is that same string, so the receiver and the giver stay distinguishable. I don't know whether the resource already ends in a colon, so the helper adds one only when neither the ASCII nor the full-width form is there.

The result codes get similar treatment. All three set a status text and make the completion row visible, and codes 0 and 1 also write the time when it is not blank. showBillStatus covers the common part and showCompletedTime the other. Code 2 calls only the first, so an in-progress bill still shows the row without a time being written, and its copied text has a status but no completion time.

For the gesture I use a long press, because it is the usual Android way to copy and needs no new view in the layout. An extra button or menu entry would be easier to discover, but it would mean touching the layout or relying on how the base activity treats its title bar, and the task asks for the display to stay put. Putting it on the amount, the type and the status gives three targets that do not belong to any one section.

The listener reads billDetails at the moment of the press, not when it is attached. That matters because I attach it right after the amount and type are filled, before the payment, section and status lines have been collected. The builder is also emptied at that point: initComponent is public, and a second call would otherwise append the whole bill to itself.

The order number's listener is attached only in the branch that fills the order number, so other bill types get no copy action on a view they never write. If the order number is empty the listener returns false and copies nothing, which avoids wiping the user's clipboard while claiming success. Both copies go through copyBillText, which sets the primary clip and shows a toast. ClipData needs API 11, which the app's minimum version probably satisfies, though the build settings are worth checking. The new labels and toast texts are Chinese literals, like the payment source names already in this code.

Callers are not affected. The wallet and earnings screens all go through actionStart with a record, and neither its signature nor the extra it packs needs to change. There is already a Robolectric test that builds this activity, so the new behaviour can be covered in the same manner.

Tests should pin down the copied text, not merely that something was copied. One case is a combined payment, checking that both parts appear and the unused source does not. Another is an in-progress bill, checking that the status is present and the completion time absent. A third is an order whose number is long-pressed, expecting the clipboard to hold that number alone. Types 50 and 51 deserve one case each for the person label, since they now share code, and calling initComponent twice should still yield each line once.

@@ -4,10 +4,15 @@
  * reads that record back, binds the views and fills them in. The payment-source code picks a label
  * and places the amount in three amount fields. The transaction-type code decides which detail
  * sections become visible, and the result code sets the status text and the completion time. All
- * rendering happens once, during onCreate.
+ * rendering happens once, during onCreate. The values filled in are also collected as plain text,
+ * which a long press on the amount, the type or the status copies to the clipboard; a long press
+ * on the order number copies that number alone.
  */
 package com.obsalia.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsalia.activity.R;
 import com.obsalia.base.BaseNoLoadingActivity;
@@ -37,6 +43,17 @@
      * Record being displayed; it is set only in initComponent, from the "item" extra.
      */
     NmrWalletInfo item;
+    /**
+     * Amount shown for a payment source that took no part in the bill; such a source is left out of
+     * the copied text.
+     */
+    private static final String NO_AMOUNT = "0.00";
+    /**
+     * Plain-text form of the bill, one "label：value" line per detail, collected while the views are
+     * filled so that it always matches what is on screen.
+     */
+    private final StringBuilder billDetails = new StringBuilder();
+
     /**
      * Starts the screen from the shared StaticContext.CONTEXT, so the caller needs no activity of
      * its own; walletInfo travels as a Serializable extra under "item", the same key initComponent
@@ -92,17 +109,23 @@
             // formatted amount.
             tvBonusAmount.setText((item.getPayOrIncome() == 0 ? "-" : "") + DataFormatter.formatString(item.getTr_jyje()));
             tvBillType.setText(item.getTr_jymc());
+            // Start from an empty text, so that a repeated call does not list the bill twice.
+            billDetails.setLength(0);
+            addBillDetail("金额",tvBonusAmount);
+            addBillDetail("交易类型",tvBillType);
+            copyDetailsOnLongPress(tvBonusAmount,tvBillType,tvBillStatus);
 
             llGoodsNum = (LinearLayout) findViewById(R.id.ll_goods_num);
             tvProductNum = (TextView) findViewById(R.id.tv_product_num);
             //支付时间
             if(item.getFmt_tr_scsj() != null){
                 tvCreateTime.setText(item.getFmt_tr_scsj());
+                addBillDetail("创建时间",tvCreateTime);
             }
             //支付相关（余额，支付宝，微信）
             int tr_czly;
             String payType = "";
-            String zhiFPay = "0.00",weiXPay = "0.00",yuEPay = "0.00";
+            String zhiFPay = NO_AMOUNT,weiXPay = NO_AMOUNT,yuEPay = NO_AMOUNT;
             // An empty code skips the switch and leaves payType empty, so the payment rows are
             // hidden below.
             if(!TextUtils.isEmpty(item.getTr_czly())){
@@ -159,6 +182,10 @@
                 tvPayWei.setText(weiXPay);
                 tvPayYu.setText(yuEPay);
                 tvPayZhi.setText(zhiFPay);
+                addBillDetail("支付方式",tvPayType);
+                addPayAmountDetail("支付宝",tvPayZhi);
+                addPayAmountDetail("微信",tvPayWei);
+                addPayAmountDetail("余额",tvPayYu);
             }
 
             // Only the sections for the matched type are made visible; for types not listed, the
@@ -170,30 +197,24 @@
                     llPayWithRemaining.setVisibility(View.VISIBLE);
                     tvOrderSn.setText(item.getOrder_sn());
                     tvProductName.setText(item.getGoods_name());
+                    addBillDetail("订单号",tvOrderSn);
+                    addBillDetail("商品名称",tvProductName);
+                    copyOrderSnOnLongPress();
                     // The quantity row is shown only when a count exists, prefixed with "x", so 3
                     // becomes "x3".
                     if(item.getGoods_num() != null){
                         llGoodsNum.setVisibility(View.VISIBLE);
                         tvProductNum.setText("x" + item.getGoods_num());
+                        addBillDetail("商品数量",tvProductNum);
                     }
                     break;
                 // Types 50 and 51 show the same reward section and differ only in the label string
                 // used for the person field.
                 case 50:
-                    llBonus.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_related_product).setVisibility(View.GONE);
-                    findViewById(R.id.ll_reward).setVisibility(View.VISIBLE);
-                    tvReward.setText(getString(R.string.who_receive_the_reward));
-                    tvRewardPName.setText(item.getRewardMan());
-                    tvFromTopic.setText(item.getHct_title());
+                    showRewardSection(R.string.who_receive_the_reward);
                     break;
                 case 51:
-                    llBonus.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_related_product).setVisibility(View.GONE);
-                    findViewById(R.id.ll_reward).setVisibility(View.VISIBLE);
-                    tvReward.setText(getString(R.string.who_give_the_reward));
-                    tvRewardPName.setText(item.getRewardMan());
-                    tvFromTopic.setText(item.getHct_title());
+                    showRewardSection(R.string.who_give_the_reward);
                     break;
                 // Type 200 shows the related product but hides the topic row; type 300 keeps both
                 // rows and fills each one.
@@ -201,39 +222,139 @@
                     llBonus.setVisibility(View.VISIBLE);
                     findViewById(R.id.ll_from_topic).setVisibility(View.GONE);
                     tvRelatedProduct.setText(item.getGoods_name());
+                    addBillDetail("相关商品",tvRelatedProduct);
                     break;
                 case 300:
                     llBonus.setVisibility(View.VISIBLE);
                     tvFromTopic.setText(item.getHct_title());
                     tvRelatedProduct.setText(item.getGoods_name());
+                    addBillDetail("来源话题",tvFromTopic);
+                    addBillDetail("相关商品",tvRelatedProduct);
                     break;
             }
             /** 0 交易失败 1交易成功 2 交易中 */
             if (item.getTr_jyjg() != null){
                 switch (item.getTr_jyjg()){
                     case 0:
-                        tvBillStatus.setText(getString(R.string.trade_fail));
-                        llCompletedTime.setVisibility(View.VISIBLE);
-                        // The completion time is written only when non-blank; otherwise the row is
-                        // visible with whatever text the layout holds.
-                        if (StrUtil.isNotBlank(item.getFmt_tr_wcsj())) {
-                            tvCompletedTime.setText(item.getFmt_tr_wcsj());
-                        }
+                        showBillStatus(R.string.trade_fail);
+                        showCompletedTime();
                         break;
                     case 1:
-                        tvBillStatus.setText(getString(R.string.bill_completed));
-                        llCompletedTime.setVisibility(View.VISIBLE);
-                        if (StrUtil.isNotBlank(item.getFmt_tr_wcsj())) {
-                            tvCompletedTime.setText(item.getFmt_tr_wcsj());
-                        }
+                        showBillStatus(R.string.bill_completed);
+                        showCompletedTime();
                         break;
                     // In-progress bills show the completion-time row without setting its text.
                     case 2:
-                        tvBillStatus.setText(getString(R.string.trade_processing));
-                        llCompletedTime.setVisibility(View.VISIBLE);
+                        showBillStatus(R.string.trade_processing);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Shows the reward section; labelId is the string that tells whether the person named received
+     * or gave the reward.
+     */
+    private void showRewardSection(int labelId){
+        llBonus.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_related_product).setVisibility(View.GONE);
+        findViewById(R.id.ll_reward).setVisibility(View.VISIBLE);
+        tvReward.setText(getString(labelId));
+        tvRewardPName.setText(item.getRewardMan());
+        tvFromTopic.setText(item.getHct_title());
+        addBillDetail(getString(labelId),tvRewardPName);
+        addBillDetail("来源话题",tvFromTopic);
+    }
+
+    /**
+     * Sets the status text and makes the completion-time row visible.
+     */
+    private void showBillStatus(int statusId){
+        tvBillStatus.setText(getString(statusId));
+        llCompletedTime.setVisibility(View.VISIBLE);
+        addBillDetail("交易状态",tvBillStatus);
+    }
+
+    /**
+     * Writes the completion time only when it is non-blank; otherwise the row keeps whatever text
+     * the layout holds, and the copied text has no completion time.
+     */
+    private void showCompletedTime(){
+        if (StrUtil.isNotBlank(item.getFmt_tr_wcsj())) {
+            tvCompletedTime.setText(item.getFmt_tr_wcsj());
+            addBillDetail("完成时间",tvCompletedTime);
+        }
+    }
+
+    /**
+     * Adds one line to the copied text with the value the view shows. Call it only after the view
+     * has been filled from the record, or the layout's own text would be taken for bill data. An
+     * empty value adds nothing.
+     */
+    private void addBillDetail(String label,TextView view){
+        CharSequence value = view.getText();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(billDetails.length() > 0){
+            billDetails.append('\n');
+        }
+        billDetails.append(label);
+        // Labels taken from string resources may bring their own colon.
+        if(!label.endsWith(":") && !label.endsWith("：")){
+            billDetails.append("：");
+        }
+        billDetails.append(value);
+    }
+
+    /**
+     * Adds the amount of one payment source, unless that source took no part in the bill.
+     */
+    private void addPayAmountDetail(String label,TextView view){
+        if(!NO_AMOUNT.contentEquals(view.getText())){
+            addBillDetail(label,view);
+        }
+    }
+
+    /**
+     * Lets a long press on any of the views copy the whole bill. The text is read at the time of
+     * the press, so details collected after this call are included.
+     */
+    private void copyDetailsOnLongPress(View... views){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillText(billDetails.toString(),"账单详情已复制");
+                return true;
+            }
+        };
+        for(View view : views){
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Lets a long press on the order number copy that number alone.
+     */
+    private void copyOrderSnOnLongPress(){
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderSn = tvOrderSn.getText().toString();
+                // Nothing to copy, so the clipboard keeps what it holds.
+                if(TextUtils.isEmpty(orderSn)){
+                    return false;
+                }
+                copyBillText(orderSn,"订单号已复制");
+                return true;
+            }
+        });
+    }
+
+    private void copyBillText(String text,String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill",text));
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
